The resolver decides what a diagnostic is about by testing its category and operation type for keywords such as recipe, loot, worldgen, item and block. It does this twice: once when it groups diagnostics into domains for collapsing, and again when it maps targets to graph nodes. The worldgen type is picked by a nine-step if-chain, and the pack modification category check is written out in two places. A rule fixed in one copy can silently drift from the other. The keyword rules should each live in one place, and every result should stay exactly as it is today.

Two private methods classify a diagnostic by its category and operation type. `domain` normalizes both fields and returns the first of recipe, loot, worldgen, tag and resource that either field mentions, otherwise the normalized category. `resolveGraphNodes` normalizes the same two fields again and repeats the recipe, loot and worldgen tests inline, spelled out letter for letter, before it adds item and block tests of its own. The worldgen test is the longest of these: category contains "worldgen", or operation contains "worldgen", or operation contains "structure_set". It exists twice, and nothing ties the two copies together. If someone later decides that a "structure_set" category should also count as worldgen, they have to find both copies. Missing one would leave a diagnostic grouped as worldgen for collapsing but never resolved to a worldgen graph node, or the other way round.

The two callers use these tests differently, and the shared logic has to keep that difference. `domain` picks the first match, so a category of "tag" with an operation of "recipe_remove" is in the recipe domain. `resolveGraphNodes` tests each registry on its own, so one diagnostic can resolve to a recipe node and a loot node at the same time. I want to share the predicates themselves and leave each caller's control flow alone. The first-match chain stays in `domain` and the independent tests stay in `resolveGraphNodes`.

The shape I prefer is a small private record that holds the normalized category and operation. It is built once from a diagnostic and offers a `mentions(keyword)` test plus named predicates for recipe, loot, worldgen, item and block. Item and block are not plain `mentions` calls. The operation only has to contain the keyword, but the category must equal it exactly. So a category like "item_tag" with an unrelated operation does not count as item today, and it must not start counting. I give those two their own methods and a comment, so the asymmetry is deliberate and written down. A record suits this because the data is just the two normalized strings. `domain` already returns the normalized category as its fallback, and that becomes the record's `category()` accessor.

I considered a plain static helper `mentions(category, operation, keyword)` and nothing more. That removes the repeated `||` expressions, but the worldgen rule would still appear twice, because it adds the operation-only "structure_set" clause. The item and block rules would also stay inline. Named predicates put each rule in one place, which is the actual point.

`worldgenType` is the second piece of duplication in spirit: nine `if (combined.contains(...)) return ...;` lines that differ only in the literal. The comment above them explains that order matters, because "structure_set" must be tried before "structure" and "dimension_type" before "dimension". I turn the names into an ordered constant list and loop over it, returning the first name contained in the combined string. The list keeps the current order exactly: structure_set, configured_feature, placed_feature, template_pool, processor_list, dimension_type, dimension, biome, structure. The ordering rule moves into the constant's Javadoc, where someone adding a new type will read it. The method takes the classification record so it can reuse the already normalized operation. The subject type is still normalized inside the method as before.

While I am in `resolveGraphNodes`, I see that `worldgenType(diagnostic)` is called inside the loop over raw targets. Its result depends only on the diagnostic, never on the target. Now that the method takes the classification, it reads more naturally to compute the type once before the loop, and only when the diagnostic is worldgen; otherwise the value is blank. This changes no result. For a worldgen diagnostic the blank check inside the loop behaves as before. For a non-worldgen diagnostic the worldgen branch is never entered. The existing comment about the object-id fallback stays as it is, since the fallback logic is untouched.

The pack modification check is the third repeated classification. `enrich` returns early when the category equals "pack_modification", and `collapseWeakDuplicateSymptoms` skips the same diagnostics when it builds target groups. Both compare the raw, unnormalized category with `equals`. I move the literal into a constant and both checks into one `isPackModification` helper that keeps the exact, case-sensitive comparison. I deliberately do not switch to the normalized category. That would start treating " Pack_Modification " as a cause, which is a behaviour change and not part of a refactor.

Example one: a diagnostic with category "worldgen", operation "structure_set_override" and subject type "structure". Today `domain` returns "worldgen". In `resolveGraphNodes` the worldgen branch is taken, and `worldgenType` builds "structure_set_override structure" and returns "structure_set" from its first `if`. With the new code the record's `isWorldgen` is true through `mentions("worldgen")`, and the loop over the type list hits "structure_set" first and returns it. So a target "minecraft:village" is still looked up as "worldgen:structure_set:minecraft:village".

Example two: category "Item", operation "tag_update". Today the category normalizes to "item", so `domain` finds no recipe, loot or worldgen keyword. It then finds "tag" in the operation and returns "tag". `resolveGraphNodes` checks `category.equals("item")`, which is true, and looks up "item:" plus each target. The new code normalizes the same way. `isItem` is true through the exact category match and `mentions("tag")` still decides the domain. Both outcomes are identical.

The edge cases are nulls and blanks. `normalize` maps null to the empty string, so a diagnostic with neither category nor operation gets empty strings in the record. Every `contains` with a non-empty keyword is then false and `domain` returns "". `causalTargets` already treats an empty domain as "no keys", so such a diagnostic still never takes part in collapsing. A subject of null still gives an empty subject type inside `worldgenType`, exactly as today.

Nothing visible to callers changes. `apply` keeps its signature and its output, and the core keeps passing its combined list and latest graph the same way. Every new member is private, and the record is nested next to the existing `Traversal` and `GraphContext` records. It calls the outer `normalize`, which a nested type may do. The evidence codes, suggestion texts and chain formats are not touched.

I check the comments that sit next to the code I change. The note in `domain` about the first matching keyword deciding stays true and stays put. The ordering comment in `worldgenType` moves to the constant, and I replace it with a short line that points there. In `resolveGraphNodes` I add one sentence saying that these tests, unlike `domain`, are independent. That is the one behavioural difference a future reader might otherwise "fix" by accident.

A test should pin the classification rules down directly through `apply`. One case is a tag-category recipe operation that collapses alongside a recipe diagnostic for the same target. Another is an "item_tag" category that does not resolve to an item node, while an "item" category does. A third is a "structure_set" operation with a category that lacks "worldgen" and still resolves to a worldgen node. A fourth covers each worldgen type whose name contains a shorter one, so that "dimension_type" and "structure_set" are not shadowed. A last case checks that a category of "pack_modification" with other capitalization is still enriched, while the exact lowercase value is passed through untouched.

@@ -46,6 +46,23 @@
    * chains.
    */
   private static final int MAX_CAUSAL_OBJECTS = 16;
+  /** Category of the pack modification diagnostics that chains point to. Compared exactly. */
+  private static final String PACK_MODIFICATION_CATEGORY = "pack_modification";
+  /**
+   * Worldgen registry types in match order. Longer names come before the shorter names they
+   * contain, so "structure_set" is tried before "structure" and "dimension_type" before
+   * "dimension".
+   */
+  private static final List<String> WORLDGEN_TYPES = List.of(
+      "structure_set",
+      "configured_feature",
+      "placed_feature",
+      "template_pool",
+      "processor_list",
+      "dimension_type",
+      "dimension",
+      "biome",
+      "structure");
 
   private CausalRelationshipResolver() {}
 
@@ -62,7 +79,7 @@
   private static Diagnostic enrich(Diagnostic diagnostic, Graph graph, GraphLookup graphLookup) {
     // Pack modification diagnostics are the causes that chains point to, so they are passed
     // through without enrichment.
-    if (diagnostic == null || "pack_modification".equals(diagnostic.category())) {
+    if (diagnostic == null || isPackModification(diagnostic)) {
       return diagnostic;
     }
 
@@ -210,16 +227,17 @@
 
   private static Set<String> resolveGraphNodes(Diagnostic diagnostic, Graph graph, GraphLookup graphLookup) {
     LinkedHashSet<String> result = new LinkedHashSet<>();
-    String category = normalize(diagnostic.category());
-    String operation = normalize(diagnostic.operationType());
+    DiagnosticKind kind = DiagnosticKind.of(diagnostic);
+    // Unlike domain(), these tests are independent, so one diagnostic may resolve nodes in several
+    // registries. The worldgen type depends only on the diagnostic and is worked out once.
+    String worldgenNodeType = kind.isWorldgen() ? worldgenType(kind, diagnostic) : "";
     for (String raw : rawTargets(diagnostic)) {
       String target = normalize(raw);
       if (target.isBlank()) continue;
-      if (category.contains("recipe") || operation.contains("recipe")) addIfPresent(result, graph, "recipe:" + target);
-      if (category.contains("loot") || operation.contains("loot")) addIfPresent(result, graph, "loot:" + target);
-      if (category.contains("worldgen") || operation.contains("worldgen") || operation.contains("structure_set")) {
-        String type = worldgenType(diagnostic);
-        if (!type.isBlank()) addIfPresent(result, graph, "worldgen:" + type + ":" + target);
+      if (kind.isRecipe()) addIfPresent(result, graph, "recipe:" + target);
+      if (kind.isLoot()) addIfPresent(result, graph, "loot:" + target);
+      if (kind.isWorldgen()) {
+        if (!worldgenNodeType.isBlank()) addIfPresent(result, graph, "worldgen:" + worldgenNodeType + ":" + target);
         // result accumulates across every raw target, so this object-id fallback applies only
         // while nothing has resolved yet. It is used only when exactly one worldgen node has that
         // objectId; an ambiguous match adds nothing.
@@ -228,8 +246,8 @@
           if (candidates.size() == 1) result.add(candidates.get(0));
         }
       }
-      if (operation.contains("item") || category.equals("item")) addIfPresent(result, graph, "item:" + target);
-      if (operation.contains("block") || category.equals("block")) addIfPresent(result, graph, "block:" + target);
+      if (kind.isItem()) addIfPresent(result, graph, "item:" + target);
+      if (kind.isBlock()) addIfPresent(result, graph, "block:" + target);
     }
     for (String object : diagnostic.objects()) {
       String value = normalize(object);
@@ -261,7 +279,7 @@
     Map<String, List<Diagnostic>> byTarget = new LinkedHashMap<>();
     for (Diagnostic diagnostic : diagnostics) {
       // Pack modifications are never grouped, so they can be neither winners nor folded symptoms.
-      if (diagnostic == null || "pack_modification".equals(diagnostic.category())) continue;
+      if (diagnostic == null || isPackModification(diagnostic)) continue;
       for (String key : causalTargets(diagnostic)) {
         byTarget.computeIfAbsent(key, ignored -> new ArrayList<>()).add(diagnostic);
       }
@@ -350,16 +368,19 @@
   }
 
   private static String domain(Diagnostic diagnostic) {
-    String category = normalize(diagnostic.category());
-    String operation = normalize(diagnostic.operationType());
+    DiagnosticKind kind = DiagnosticKind.of(diagnostic);
     // The first matching keyword decides, so a recipe operation on a tag category counts as
     // "recipe".
-    if (category.contains("recipe") || operation.contains("recipe")) return "recipe";
-    if (category.contains("loot") || operation.contains("loot")) return "loot";
-    if (category.contains("worldgen") || operation.contains("worldgen") || operation.contains("structure_set")) return "worldgen";
-    if (category.contains("tag") || operation.contains("tag")) return "tag";
-    if (category.contains("resource") || operation.contains("resource")) return "resource";
-    return category;
+    if (kind.isRecipe()) return "recipe";
+    if (kind.isLoot()) return "loot";
+    if (kind.isWorldgen()) return "worldgen";
+    if (kind.mentions("tag")) return "tag";
+    if (kind.mentions("resource")) return "resource";
+    return kind.category();
+  }
+
+  private static boolean isPackModification(Diagnostic diagnostic) {
+    return PACK_MODIFICATION_CATEGORY.equals(diagnostic.category());
   }
 
   private static Set<String> causalTargets(Diagnostic diagnostic) {
@@ -387,21 +408,13 @@
     return List.of();
   }
 
-  private static String worldgenType(Diagnostic diagnostic) {
-    String operation = normalize(diagnostic.operationType());
+  private static String worldgenType(DiagnosticKind kind, Diagnostic diagnostic) {
     String subjectType = diagnostic.subject() == null ? "" : normalize(diagnostic.subject().type());
-    String combined = operation + " " + subjectType;
-    // Order matters because of substrings. "structure_set" must come before "structure", and
-    // "dimension_type" before "dimension".
-    if (combined.contains("structure_set")) return "structure_set";
-    if (combined.contains("configured_feature")) return "configured_feature";
-    if (combined.contains("placed_feature")) return "placed_feature";
-    if (combined.contains("template_pool")) return "template_pool";
-    if (combined.contains("processor_list")) return "processor_list";
-    if (combined.contains("dimension_type")) return "dimension_type";
-    if (combined.contains("dimension")) return "dimension";
-    if (combined.contains("biome")) return "biome";
-    if (combined.contains("structure")) return "structure";
+    String combined = kind.operation() + " " + subjectType;
+    // WORLDGEN_TYPES is ordered so that the first contained name is the most specific one.
+    for (String type : WORLDGEN_TYPES) {
+      if (combined.contains(type)) return type;
+    }
     return "";
   }
 
@@ -480,6 +493,44 @@
 
   private record Traversal(String nodeId, String rootTarget, int depth, String path) {}
 
+  /**
+   * Normalized category and operation type of one diagnostic. Every keyword test on those two
+   * fields goes through here, so domain grouping and graph node resolution read them the same way.
+   */
+  private record DiagnosticKind(String category, String operation) {
+    private static DiagnosticKind of(Diagnostic diagnostic) {
+      return new DiagnosticKind(normalize(diagnostic.category()), normalize(diagnostic.operationType()));
+    }
+
+    /** True when either field contains the keyword. */
+    private boolean mentions(String keyword) {
+      return category.contains(keyword) || operation.contains(keyword);
+    }
+
+    private boolean isRecipe() {
+      return mentions("recipe");
+    }
+
+    private boolean isLoot() {
+      return mentions("loot");
+    }
+
+    // A structure set operation counts as worldgen even when neither field says "worldgen".
+    private boolean isWorldgen() {
+      return mentions("worldgen") || operation.contains("structure_set");
+    }
+
+    // Item and block match the operation loosely but the category only exactly, so a category
+    // such as "item_tag" does not count here.
+    private boolean isItem() {
+      return operation.contains("item") || category.equals("item");
+    }
+
+    private boolean isBlock() {
+      return operation.contains("block") || category.equals("block");
+    }
+  }
+
   private record GraphContext(
       Set<String> dependentNodes,
       Set<String> dependentProviders,
